Building a Theme from a loose map only works for the top level. Landing texts and landing images come out properly, but tabs given as nested maps are accepted silently and then fail with ClassCastException when someone reads a tab. The same holds for sections inside a tab map and items inside a section map. We want a fully nested map to give a usable theme straight away. One malformed tab, section or item should be left out and logged, not break the whole theme. Lists that already hold typed objects must keep working as they do today.

The map constructor of Theme treats its nested values unevenly. The landing image is handed to LandingImages as a map and becomes a real object, whereas the tabs value is only cast with `as List<Tab>?`. Generic arguments are erased at run time, so that cast checks that the value is a List and nothing about what the list contains.

The same pattern repeats one and two levels down. Tab casts its "sections" value to `List<Section>?`, and Section casts its "items" value to `List<ThemeItem>?`. A map that describes a whole theme therefore passes through construction without complaint and leaves raw maps sitting in properties whose declared type promises typed objects.

Take `Theme(mapOf("tabs_8.8.0" to listOf(mapOf("key" to "home", "sections" to listOf(mapOf("key" to "brands", "title" to "Stations"))))))`. Today construction succeeds, and `theme.tabs.size` even answers 1. Reading `theme.tabs.first().key` then throws ClassCastException, because the element is a map and not a Tab. The failure surfaces far from the place where the bad value entered. With the new constructors the same expression gives "home", `theme.tabs.first().sections.first().title` gives "Stations", and the tab's missing title is "".

This matters because the map route is in real use: `getTheme` in Config builds its theme with `Theme(map)`, and ThemeTabs hands out `it.tabs` as a `List<Theme.Tab>`. The header comment says that updateTabs can replace the tabs, so a caller can probably repair the list afterwards, but that is a second step that nothing in the constructor's signature asks for. An object that comes out of its constructor should already honour its own types.

I let each level build the next one. `Theme` passes its raw tabs value to `tabsFrom`, which calls the Tab map constructor for each map. That constructor passes its raw sections to `sectionsFrom`, which calls the Section map constructor, and Section does the same for its items with `itemsFrom`. No code has to know the whole tree, and calling `Tab(map)` or `Section(map)` directly gains the same ability.

The obvious alternative is to send the entire tab through Gson in one go. I decide against it for tabs and sections because their map constructors already promise that missing keys become blanks. Gson can leave a missing field null in a class that has no no-argument constructor, and Tab has required parameters, so a Gson-built Tab could carry nulls in properties declared as non-null. Going through the constructors keeps the documented rule in force at every level they cover.

ThemeItem is different. Nothing here shows a map constructor for it, so inventing a call to one would be a guess. Converting the map to JSON and reading it back as a ThemeItem needs only GsonHolder and the class itself. The consequence is that a key missing from an item map is handled by Gson's rules and not by the blank rule, and the comment on `itemsFrom` says so. Whether ThemeItem has defaults for its fields still has to be checked.

Existing callers may pass lists that already hold typed objects. When every element is an instance of the target class, `typedListFrom` returns the very list it was given, not a copy. That preserves both the contents and the identity of the list, which is exactly what the plain cast does now. An empty list also takes this path, since `all` is true for it. A mixed list keeps its typed elements and converts only the maps, in the original order.

Malformed elements need a decision, because conversion now happens during construction. A tab whose title is the number 5 causes no error today until somebody reads it, while the Tab constructor's `as String?` cast throws at once. If that exception escaped, `Theme(map)` would start failing for input it currently accepts, and the landing texts would be lost along with the tab. So `typedElementFrom` catches the exception, logs it at debug level and leaves that element out.

Suppose a list holds three tab maps and the second has `"title" to 5`. Under the present lines all three raw maps stay in the list and reading any of them as a Tab throws. Under the new lines the theme has two tabs, the first and the third, and the log message begins with "Dropped Tab at index 1". Null elements and elements that are neither typed nor maps follow the same path, because the cast to a map fails for them.

The catch sits around a single element at each level, so the loss stays as small as possible. A bad item costs only that item, and its section and tab survive. A section with a numeric title costs only that section. The exception is a tab whose "sections" value is not a list at all: the cast inside the Tab constructor throws, and the enclosing tab is dropped. I think that is right, since a tab whose structure is wrong at that point has no sections worth trusting.

At the outermost level I keep the current strictness. If the "tabs_8.8.0" value itself is something other than a list, `raw as List<*>?` still throws ClassCastException from the Theme constructor, just as the present cast does, and a missing or null value still gives an empty list. The top-level text fields are not touched either, so a non-String landing title still throws as the KDoc says. That KDoc needs an addition, because the rule for nested elements now differs from the rule for the top-level keys.

The helpers belong in Theme's companion object. A secondary constructor cannot use `this` while it evaluates the arguments of its delegating call, but it can call companion functions, and the nested classes Tab and Section can reach the private members of the outer companion. Keeping the helpers private means the public surface does not grow. The header comment and the KDoc on the Tab and Section constructors also get a sentence each, so that a reader learns that nested maps are accepted without having to find the helpers.

Tests should pin down five things: a fully nested map yields readable tabs, sections and items; a list of ready-made Tab objects comes back as the same instance; a mixed list keeps its order; a malformed element at each level removes only itself; and a "tabs_8.8.0" value that is not a list still throws. A case for an absent key, giving no tabs, is worth adding alongside them. The item case should use keys that ThemeItem really declares.

@@ -1,7 +1,8 @@
 /*
  * Holds the CMS theme: landing texts, landing images, placeholder colours and a list of tabs, each
  * tab holding keyed sections and each section holding keyed items. Gson fills it through the
- * SerializedName keys, or the secondary constructors build it from a loose string-keyed map. The
+ * SerializedName keys, or the secondary constructors build it from a loose string-keyed map, in
+ * which the tabs, sections and items may be typed objects or nested maps of the same kind. The
  * getters walk tabs, then sections, then items by key, taking the first match and falling back to
  * a fixed default text or an empty object when nothing matches. Only updateTabs can replace the
  * tabs; the getters read the current list on every call, so they reflect any update.
@@ -31,7 +32,11 @@
   /**
    * Each missing or null key becomes an empty string or empty list, so mapOf("landingTitle" to
    * "Hi") gives blank content, blank images and no tabs. A key holding a non-String where a String
-   * is expected throws ClassCastException.
+   * is expected throws ClassCastException, and so does a tabs value that is not a List.
+   *
+   * The tabs may be Tab objects, nested maps or a mix of both. Maps are turned into Tab objects
+   * here, together with their sections and items. A tab that cannot be built is logged and left
+   * out, so it does not stop the rest of the theme from loading.
    */
   constructor(hashItems: Map<String, Any>)
     : this(
@@ -39,7 +44,7 @@
     hashItems["landingTitle"] as String? ?: "",
     LandingImages(hashItems["landingImage"] as Map<String, Any>? ?: HashMap()),
     hashItems["placeholderColors"] as List<String>? ?: Collections.emptyList(),
-    hashItems["tabs_8.8.0"] as List<Tab>? ?: Collections.emptyList()
+    tabsFrom(hashItems["tabs_8.8.0"])
   )
 
   companion object {
@@ -58,6 +63,78 @@
       placeholderColors = emptyList(),
       tabs = emptyList()
     )
+
+    /*
+      Private Fun: Typed lists from loose maps
+      ----------------------------------------
+      Used by the map constructors of Theme, Tab and Section. Each level builds the next one.
+     */
+
+    /**
+     * Maps go through the Tab map constructor, which builds their sections in turn.
+     */
+    private fun tabsFrom(raw: Any?): List<Tab> =
+      typedListFrom(raw, Tab::class.java) { Tab(it) }
+
+    /**
+     * Maps go through the Section map constructor, which builds their items in turn.
+     */
+    private fun sectionsFrom(raw: Any?): List<Section> =
+      typedListFrom(raw, Section::class.java) { Section(it) }
+
+    /**
+     * Maps are written to JSON and read back as a ThemeItem, so a key missing from the map is
+     * handled by Gson and not by the blank rule of the map constructors.
+     */
+    private fun itemsFrom(raw: Any?): List<ThemeItem> =
+      typedListFrom(raw, ThemeItem::class.java) {
+        GsonHolder.gson.fromJson(GsonHolder.gson.toJson(it), ThemeItem::class.java)
+      }
+
+    /**
+     * A null value gives an empty list and a value that is not a List throws ClassCastException.
+     * A list that holds only typed elements is returned as it is, not copied. Otherwise the
+     * result is a new list in the same order, without the elements that could not be built.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> typedListFrom(
+      raw: Any?,
+      type: Class<T>,
+      fromMap: (Map<String, Any>) -> T
+    ): List<T> {
+      val elements = raw as List<*>? ?: return Collections.emptyList()
+      if (elements.all { type.isInstance(it) }) {
+        return elements as List<T>
+      }
+      return elements.mapIndexedNotNull { index, element ->
+        typedElementFrom(index, element, type, fromMap)
+      }
+    }
+
+    /**
+     * Returns a typed element unchanged and builds one from a map. Anything else, including null
+     * and a map with a value of the wrong type, is logged and gives null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> typedElementFrom(
+      index: Int,
+      element: Any?,
+      type: Class<T>,
+      fromMap: (Map<String, Any>) -> T
+    ): T? {
+      if (type.isInstance(element)) {
+        return type.cast(element)
+      }
+      return try {
+        fromMap(element as Map<String, Any>)
+      } catch (e: Exception) {
+        AndroidLogger.logDebug(
+          Theme::class.java.simpleName,
+          "Dropped ${type.simpleName} at index $index: ${e.message}"
+        )
+        null
+      }
+    }
   }
 
   /*
@@ -176,6 +253,10 @@
     /**
      * Missing keys become blanks and missing sections become an empty list, the same rule as the
      * outer map constructor.
+     *
+     * The sections may be Section objects, nested maps or a mix of both. A section that cannot be
+     * built is logged and left out, and the tab keeps its other sections. A sections value that
+     * is not a List throws ClassCastException.
      */
     constructor(hashItems: Map<String, Any>) : this(
       hashItems["key"] as String? ?: "",
@@ -184,7 +265,7 @@
       hashItems["icon"] as String? ?: "",
       hashItems["headerTitle"] as String? ?: "",
       hashItems["headerLogo"] as String? ?: "",
-      hashItems["sections"] as List<Section>? ?: Collections.emptyList()
+      sectionsFrom(hashItems["sections"])
     )
 
     /**
@@ -211,13 +292,17 @@
   ) {
     /**
      * Missing or null fields become blanks, like the primary constructor's defaults.
+     *
+     * The items may be ThemeItem objects, nested maps or a mix of both. An item that cannot be
+     * built is logged and left out, and the section keeps its other items. An items value that is
+     * not a List throws ClassCastException.
      */
     constructor(hashItems: Map<String, Any>) : this(
       hashItems["key"] as String? ?: "",
       hashItems["title"] as String? ?: "",
       hashItems["color"] as String? ?: "",
       hashItems["carouselAxis"] as String? ?: "",
-      hashItems["items"] as List<ThemeItem>? ?: Collections.emptyList()
+      itemsFrom(hashItems["items"])
     )
 
     companion object {
